The member state DAO can create rows and change their status or disabled flag, but it has no way to remove them. When a member leaves a federation, or a local repo is dropped, its rows stay in member_state for good. They keep showing up in the per-repo lists and in the tenant's federation summary counts, and a later insert for the same member fails on the existing row.

The DAO should be able to:
- remove one member's row,
- remove every row of a local repo and tenant,
- read back a single member's current row, so callers can check before they act.

Failures should be reported the same way as the existing operations.

Today the class has three write paths. An INSERT adds a row with all seven columns. Two UPDATEs change status plus last_updated, or disabled plus last_updated. Each UPDATE finds its row through COMPARE_MEMBER_STATE_IDENTIFIER, whose four placeholders are repo_key, tenant_id, remote_jpd_id and remote_repo_key. The read side offers lists by status, by repo and tenant, a map per repo for a tenant, and a count summary. There is no DELETE anywhere, and no way to fetch one member's row by its identifier.

That gap has visible effects. Suppose a tenant has a row for repoA with remote member remoteB at jpd2, status HEALTHY, disabled false. If that member is removed from the federation, nothing in this class can drop the row. getAllMemberStatesOfSpecificRepoTenant keeps returning it, and getFederationStates keeps counting it under healthy. If the member is later re-added, insertMemberState sends the same four identifier values again. That probably hits the row's key and surfaces as a MemberStateException.

The only workaround today is disableEnableMemberState. But that keeps the row and its status and just moves it from the status counts into the disabled count. It is not removal.

I want three operations:
- remove the row of one remote member of a local repo and tenant;
- remove every row of one local repo and tenant, for when the repo itself goes away;
- read one member's row, returned as an Optional, so a caller can decide between insert and update, or confirm a removal, without pulling the whole repo list.

They all rest on the identifier this class already defines. That is why they belong here and not in a caller that would have to filter lists.

For the single-row delete and the single-row read, I reuse COMPARE_MEMBER_STATE_IDENTIFIER through format, just as the updates do. The new statement strings take two %s arguments: the table name and the identifier clause. That keeps the four placeholders in one place, so the column spelling, including the "remote_jpd_id= ?" without a space, stays shared.

The repo-wide delete cannot use that clause, because it has no remote member. It gets its own statement with repo_key and tenant_id only. It also goes through format with MEMBER_STATE_TABLE_NAME, unlike the list selects that spell the table literally.

I considered adding the remote-side filters too, removing rows where the dropped repo appears as remote_repo_key under other local repos. But those rows belong to other local repos, and their owners decide about them. Removing them here would silently change other repos' counts. I keep the repo-wide delete scoped to the local repo and tenant, with every status and both values of disabled.

The single delete returns a boolean telling whether a row went away. It follows updateMemberState in reading the count from executeUpdate, which already returns an int there. A missing row is not an error for a removal: removing a member twice should be harmless. So zero rows is logged at trace and reported as false rather than thrown. The repo-wide delete returns the number of rows removed, which is zero for a repo with no members.

Both wrap SQLException in MemberStateException with the same text as both messages. The text names the four identifier values, or repo and tenant, in the same shape as the existing failure messages.

The single read binds the four identifier values in clause order: repoTenantId.repoKey(), repoTenantId.tenantId(), member.getJpdId(), member.getRepoKey(). It passes the current row to addMemberStateFromResultSet. That requires all seven columns, and "select *" provides them.

I read only the first row. The identifier columns presumably form the row's key, so there is at most one; if the schema ever allowed duplicates, taking the first keeps the call well defined. I collect into a local list because addMemberStateFromResultSet appends to a list, then return the first element as an Optional. Optional is a standard library import and the only new one.

For a worked example, take the row above. A lookup with new RepoTenantId("tenant1", "repoA") and new Member("remoteB", "jpd2") binds "repoA", "tenant1", "jpd2", "remoteB". The constructor argument orders come from the comment in addMemberStateFromResultSet. It returns an Optional holding a HEALTHY, enabled state. Removing with the same arguments binds the same four values, deletes one row and returns true. A second removal returns false and the lookup returns an empty Optional. Afterwards getFederationStates for tenant1 no longer includes that row in healthy. Today, none of these calls exist and the row counts as healthy indefinitely.

A second example: repoA in tenant1 has three rows, one of them disabled. The repo-wide removal binds "repoA" and "tenant1" and returns 3. After it, getAllMemberStatesOfSpecificRepoTenant returns an empty list, which its comment already allows. Rows of repoA under another tenant are untouched, because tenant_id is part of the filter.

Several comments need mending:
- The comment on COMPARE_MEMBER_STATE_IDENTIFIER says it is the WHERE clause for the updates, bound after the SET values. Now it also serves the single delete and read, where its four values are the only ones bound.
- The file header says updates find their row with the shared clause. It should also mention the single-row delete and lookup, and the header's summary of what the DAO stores should mention removal.
- The class Javadoc should say rows can be removed.
- The MEMBER_STATE_TABLE_NAME comment stays true, since the new statements all use format and the literal selects are unchanged.

Nothing existing changes behaviour. The insert, both updates, the list reads, the map read and the summary keep their SQL, bound values, messages and exceptions, so every current use in configuration and tests still compiles and gets the same results.

The new methods are public on the implementation without @Override. MemberStateDao is defined elsewhere, and code that holds the DAO through that interface probably needs the interface extended before it can call them. That is a follow-up outside this class.

Tests should mock the JdbcHelper as the current ones do and pin down several things:
- the exact bound arguments and their order for the single delete and the lookup;
- that the single delete returns true for an update count of 1 and false for 0;
- that the repo-wide delete passes only repo key and tenant and returns the mocked count;
- that the lookup yields an empty Optional when next() is false, and a mapped state when it is true;
- that a SQLException from either helper method becomes MemberStateException with the SQLException as cause.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads the member_state rows that record, for each local repo and tenant, the sync
- * status of one remote member, all through the injected JdbcHelper. Each write method sends one
- * statement, binding status as its enum name and lastUpdated as a Timestamp. Updates find their
- * row with the shared identifier clause, whose four values are bound after the SET values. Each
+ * Stores, reads and removes the member_state rows that record, for each local repo and tenant, the
+ * sync status of one remote member, all through the injected JdbcHelper. Each write method sends
+ * one statement, binding status as its enum name and lastUpdated as a Timestamp. Updates, the
+ * single-row delete and the single-row lookup find their row with the shared identifier clause; in
+ * updates its four values are bound after the SET values. Each
  * read method passes its rows to addMemberStateFromResultSet, which maps them back to MemberState,
  * so every select there must return all seven columns. getFederationStates runs two counting
  * queries, one for enabled rows by status and one for disabled rows, and merges them into one
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,8 +37,8 @@
 
 /**
  * DAO for member_state. A row is identified by repo_key, tenant_id, remote_jpd_id and
- * remote_repo_key. Every SQLException is wrapped in MemberStateException, with the same text as
- * both messages.
+ * remote_repo_key; rows can be removed one member at a time or for a whole local repo and tenant.
+ * Every SQLException is wrapped in MemberStateException, with the same text as both messages.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -54,8 +56,9 @@
     public static final String MEMBER_STATE_TABLE_NAME = "member_state";
 
     /**
-     * Shared WHERE clause for the updates. Its four placeholders are bound last and in this order,
-     * after the SET values.
+     * Shared WHERE clause for the updates, the single-row delete and the single-row lookup. Its
+     * four placeholders are bound last and in this order: after the SET values in updates, and as
+     * the only values in the delete and the lookup.
      */
     private static final String COMPARE_MEMBER_STATE_IDENTIFIER = "WHERE repo_key = ? AND tenant_id = ? AND remote_jpd_id= ? AND remote_repo_key = ? ";
 
@@ -79,6 +82,24 @@
      * COMPARE_MEMBER_STATE_IDENTIFIER.
      */
     private static final String UPDATE_DISABLE_ENABLE_STATE = "UPDATE %s SET last_updated = ?, disabled = ? %s\n";
+
+    /**
+     * Reads one row; the second %s takes COMPARE_MEMBER_STATE_IDENTIFIER, whose four values are the
+     * only ones bound.
+     */
+    private static final String SELECT_MEMBER_STATE = "select * from %s %s\n";
+
+    /**
+     * Removes one row; the second %s takes COMPARE_MEMBER_STATE_IDENTIFIER, whose four values are
+     * the only ones bound.
+     */
+    private static final String DELETE_MEMBER_STATE = "DELETE FROM %s %s\n";
+
+    /**
+     * Removes every row of one local repo and tenant, whatever its remote member, status or
+     * disabled flag. Rows of other local repos that name this repo as their remote are kept.
+     */
+    private static final String DELETE_REPO_TENANT_MEMBER_STATES = "DELETE FROM %s WHERE repo_key = ? AND tenant_id = ?\n";
 
     /**
      * Counts only enabled rows per status. Disabled rows are counted by
@@ -178,6 +199,52 @@
     }
 
     /**
+     * Removes the row of one remote member of the given repo and tenant. Returns true if a row was
+     * removed and false if none matched; a missing row is logged, not thrown, so removing the same
+     * member twice is harmless.
+     */
+    public boolean deleteMemberState(RepoTenantId repoTenantId, Member member) throws MemberStateException {
+        try {
+            // Bound in the order of COMPARE_MEMBER_STATE_IDENTIFIER, with no other values.
+            int rowsDeleted = federatedJdbcHelper.executeUpdate(
+                    format(DELETE_MEMBER_STATE, MEMBER_STATE_TABLE_NAME, COMPARE_MEMBER_STATE_IDENTIFIER),
+                    repoTenantId.repoKey(), repoTenantId.tenantId(), member.getJpdId(), member.getRepoKey());
+
+            if (rowsDeleted > 0) {
+                log.trace("Successfully deleted member state for: {} of tenant {} with member repo {} at {}",
+                        repoTenantId.repoKey(), repoTenantId.tenantId(), member.getRepoKey(), member.getJpdId());
+            } else {
+                log.trace("No member state to delete for: {} of tenant {} with member repo {} at {}",
+                        repoTenantId.repoKey(), repoTenantId.tenantId(), member.getRepoKey(), member.getJpdId());
+            }
+            return rowsDeleted > 0;
+        } catch (SQLException sqlException) {
+            String msg = String.format("Failed to delete member state for repo %s of tenant %s with member repo %s at %s",
+                    repoTenantId.repoKey(), repoTenantId.tenantId(), member.getRepoKey(), member.getJpdId());
+            throw new MemberStateException(msg, msg, sqlException);
+        }
+    }
+
+    /**
+     * Removes every row of the given local repo and tenant, of every status, enabled and disabled
+     * alike, and returns how many rows were removed; a repo with no members gives 0.
+     */
+    public int deleteAllMemberStatesOfSpecificRepoTenant(RepoTenantId repoTenantId) throws MemberStateException {
+        try {
+            int rowsDeleted = federatedJdbcHelper.executeUpdate(
+                    format(DELETE_REPO_TENANT_MEMBER_STATES, MEMBER_STATE_TABLE_NAME),
+                    repoTenantId.repoKey(), repoTenantId.tenantId());
+            log.trace("Successfully deleted {} member states for: {} of tenant {}",
+                    rowsDeleted, repoTenantId.repoKey(), repoTenantId.tenantId());
+            return rowsDeleted;
+        } catch (SQLException sqlException) {
+            String msg = String.format("Failed to delete all member states of repo %s with tenant %s",
+                    repoTenantId.repoKey(), repoTenantId.tenantId());
+            throw new MemberStateException(msg, msg, sqlException);
+        }
+    }
+
+    /**
      * Matches status by its stored enum name; neither query has ORDER BY, so the list comes back
      * in whatever order the database returns.
      */
@@ -225,6 +292,26 @@
             throw new MemberStateException(internalMessage, internalMessage, sqlException);
         }
         return memberStates;
+    }
+
+    /**
+     * Returns the row of one remote member of the given repo and tenant, or an empty Optional if
+     * there is none. Only the first matching row is read.
+     */
+    public Optional<MemberState> getMemberState(RepoTenantId repoTenantId, Member member) throws MemberStateException {
+        List<MemberState> memberStates = new ArrayList<>();
+        try (ResultSet resultSet = federatedJdbcHelper.executeSelect(
+                format(SELECT_MEMBER_STATE, MEMBER_STATE_TABLE_NAME, COMPARE_MEMBER_STATE_IDENTIFIER),
+                repoTenantId.repoKey(), repoTenantId.tenantId(), member.getJpdId(), member.getRepoKey())) {
+            if (resultSet.next()) {
+                addMemberStateFromResultSet(memberStates, resultSet);
+            }
+        } catch (SQLException sqlException) {
+            String internalMessage = String.format("Failed to provide member state for repo %s of tenant %s with member repo %s at %s",
+                    repoTenantId.repoKey(), repoTenantId.tenantId(), member.getRepoKey(), member.getJpdId());
+            throw new MemberStateException(internalMessage, internalMessage, sqlException);
+        }
+        return memberStates.stream().findFirst();
     }
 
     /**
